When a running IP change is stopped, for example because a newer request replaces it, ChangeIpWorker treats the stop as an error. It logs "Change IP failed" and returns a failure with "successful" set to false, although nothing went wrong. A worker that has already been stopped should also not go on to begin an IP change. A stop should end the worker as a cancellation, with no error log and no failure result. Genuine failures, including a timeout inside the IP change itself, must still be logged and reported as they are today.

doWork wraps its whole body in a try with a single `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so this catch takes it like any other error. If the worker is stopped while changeIp is suspended, the exception lands in the catch, "Change IP failed" is logged at error level, and doWork returns Result.failure with "successful" set to false. The coroutine that was told to stop therefore finishes as if it had run and failed.

This is an ordinary path, not a rare one. The app enqueues this worker as unique work named "ChangeIpWorker" with the REPLACE policy, so a second request made while the first is still running cancels the first. WorkManager probably ignores the result of a worker it has already stopped, so the observable state may often be right anyway. The error log is wrong in every such case, though, and returning a normal result from a cancelled coroutine relies on the library to discard it.

The obvious fix is a separate catch for CancellationException that rethrows it, but the exception type alone does not say who was cancelled. If changeIp uses withTimeout internally, an expired timeout arrives as TimeoutCancellationException, which is a subclass of CancellationException, while the worker itself is still active. Rethrowing that would turn a genuine failure into something that looks like a stop, and the "successful" value in the output data would be lost. Today that case is a logged failure, and it has to stay one.

So I ask the worker's own job instead of looking at the exception. `currentCoroutineContext().ensureActive()` throws the job's cancellation if the worker has been stopped and does nothing otherwise. Calling it first in the failure handling separates the two cases. It also covers a stop that surfaces as another type, such as an IOException from a connection torn down during cancellation: the job is cancelled, so the stop wins and the secondary exception is not logged as a failed IP change. Both functions come from kotlinx.coroutines, which CoroutineWorker is already built on, so only two imports are needed.

There is a smaller gap before the change starts. doWork goes straight from setForeground to changeIp, and nothing between them checks whether the worker has been stopped in the meantime. A suspending call that completes immediately need not notice a cancellation, so I do not want to depend on setForeground for that. The same ensureActive call just before changeIp means a worker that is already stopped does not begin a change that a newer request is about to make. The cancellation it throws passes through the catch, where the second check throws it again.

I move the failure handling into a private suspend function, failureUnlessStopped, because the stop check, its explanation, the log call and the output data belong together, and doWork can then keep its expression body with a one-line catch. The tag, the message and the "successful" key are unchanged. The header comment also needs correcting, since it says the outcome is always reported twice, and a stopped run now reports none.

Two examples show the difference. Suppose the worker is cancelled while changeIp is suspended: at present doWork logs "Change IP failed" and returns failure with "successful" to false, whereas afterwards it logs nothing and throws the CancellationException. Now suppose changeIp throws IOException while the worker is active: at present that is logged and gives failure with "successful" to false, and afterwards ensureActive returns normally and the outcome is the same.

Tests should pin down four cases with a fake CurrentIpManager. Cancelling the job while changeIp is suspended must make doWork throw CancellationException and log no error. An IOException with an active job must still give the failure result. An expired withTimeout inside changeIp must also give the failure result, because that is the case a rethrow by type would break. Finally, a job cancelled by the time setForeground returns must never reach changeIp.

@@ -2,8 +2,10 @@
  * Runs an IP change as background work and keeps it in the foreground with an ongoing notification
  * while it runs. The init block takes both dependencies from the app component, so they are set
  * before WorkManager calls doWork. doWork reads an optional action source from the input data,
- * enters the foreground, then calls changeIp. It reports the outcome twice: as the Result state
- * and as a "successful" boolean in the output data, so observers can read either one.
+ * enters the foreground, then calls changeIp. A run that completes or fails reports its outcome
+ * twice: as the Result state and as a "successful" boolean in the output data, so observers can
+ * read either one. A run that is stopped, for example because a newer request replaces it, reports
+ * no outcome: it ends with the cancellation and is not logged as a failure.
  */
 package com.valtalio.android.service.worker
 
@@ -23,6 +25,8 @@
 import app.analytics.ActionSourceParser
 import logging.Logs.logger as Logs
 import app.device3.NotificationService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ChangeIpWorker(
     appContext: Context,
@@ -44,16 +48,14 @@
         // The worker enters the foreground before changeIp starts. If the foreground start fails,
         // the catch runs and no IP change is attempted.
         setForeground(getForegroundInfo())
+        // A worker that was stopped in the meantime must not begin an IP change that a newer
+        // request may be about to make.
+        currentCoroutineContext().ensureActive()
         currentIpManager.changeIp(actionSource)
         val workResult = workDataOf("successful" to true)
         Result.success(workResult)
     } catch (e: Exception) {
-        Logs.tag("ChangeIpWorker")
-        Logs.error(e, "Change IP failed")
-        // Failure also sets "successful" to false in the output, so readers of the output data see
-        // the same answer as the Result state.
-        val workResult = workDataOf("successful" to false)
-        Result.failure(workResult)
+        failureUnlessStopped(e)
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -68,6 +70,21 @@
         return ForegroundInfo(R.id.notification_change_ip_worker, notification, serviceType)
     }
 
+    // Logs the exception and returns the failure result. If the worker was stopped, it throws the
+    // cancellation instead.
+    private suspend fun failureUnlessStopped(e: Exception): Result {
+        // The check asks the worker's own job and not the type of the exception. A timeout inside
+        // changeIp is also a CancellationException, but the worker is still active then, so it
+        // counts as a failure. Any exception that follows from a stop counts as the stop.
+        currentCoroutineContext().ensureActive()
+        Logs.tag("ChangeIpWorker")
+        Logs.error(e, "Change IP failed")
+        // Failure also sets "successful" to false in the output, so readers of the output data see
+        // the same answer as the Result state.
+        val workResult = workDataOf("successful" to false)
+        return Result.failure(workResult)
+    }
+
     private fun createNotification() = NotificationCompat.Builder(applicationContext, notificationService.ensureChannel())
         .setSmallIcon(R.drawable.ic_notification)
         .setCategory(NotificationCompat.CATEGORY_SERVICE)
